After a rewarded ad is closed, the adapter holds nothing ready to show. The next time the game wants a reward ad, it has to call load and wait for a whole network round trip before show can succeed, which makes a second reward offer feel slow. I want an opt-in setting that fetches the next ad in the background as soon as the current one closes. That background fetch should stay quiet until the game asks for an ad. A later load should then either answer at once or report when the fetch finishes. The default behaviour stays as it is today.

Today load has three outcomes. If isReady is true, it reports onRewardAdLoaded straight away. If nothing is loading, it sets loading, builds a new RewardedAd for adUnitId and requests it. Otherwise it does nothing. Both load callbacks clear loading and pass their result to AdPlayer. The show callback reports the reward and the close, and that is the end of it. Nothing in the adapter ever starts a request by itself, so after onRewardedAdClosed the next show returns false until someone calls load and the SDK answers.

The gap is that the adapter knows exactly when the old ad is used up, which is the close callback, and does nothing with that moment. A RewardedAd can only be shown once, and the file says so. So the close is the natural point to start fetching its successor. That way the fetch overlaps with gameplay instead of with the player waiting for a reward button.

I want this to be an option on the adapter and off by default. AdPlayer registers the class by network and probably builds it through the usual constructor, so existing behaviour must not shift. With the option off, requests come only from load, exactly as now. I add a setter, setAutoPreload, plus a matching getter so a caller can check the current state. The constructor initialises the new fields to false, in the same style it already uses for loading.

The delicate part is reporting. If a background request simply reused the existing callbacks, AdPlayer would receive onRewardAdLoaded or onRewardAdFailedToLoad for a request nobody asked for. That could trigger whatever the reward controller does on load, or log a failure the game never cared about. So every request carries a notifyOnLoad flag. An explicit load sets it to true and a background preload sets it to false. Both callbacks still clear loading, and the success callback still clears shown, but they only call AdPlayer when notifyOnLoad is true. Otherwise they just log.

There is one interaction I have to get right. If load is called while a background preload is in flight, the old code would hit the loading guard and do nothing. Since the preload is silent, the caller would then never hear back. So the branch that used to be empty now sets notifyOnLoad to true. That turns the running preload into a requested load, and its result reaches AdPlayer exactly once. For a request that load itself started, the flag is already true, so this branch changes nothing for the present flow.

To avoid duplicating the request-building code, I move it into a private requestAd(boolean notify). load calls it with true and the close callback calls it with false. The old comment claimed the request is reached only when no ready ad exists. That is no longer the whole story, because the preload runs right after a close. I reword it to say that every request builds a fresh instance because an ad is shown once. The loading field's comment and the file's header comment also described every result going to AdPlayer and further loads starting nothing. I correct both to match.

In the close callback, the preload runs after AdPlayer.onRewardAdClosed, and only if autoPreload is set and loading is false. I considered starting the preload before notifying AdPlayer. But if the close handler itself calls load, which is probably common, ordering it first means the game's own request wins and is reported normally, while the preload is skipped by the loading check. If the order were reversed, the outcome would still be correct, because of the notifyOnLoad upgrade. It would just take a more roundabout path. I deliberately do not check isReady there, because whether the shown ad still answers isLoaded after closing is up to the SDK. The ad is spent either way, so replacing it is right.

Two examples. Under the present code with the option absent: an ad is shown and closed, and the game calls show again right away. isReady is false, or at best refers to a spent ad, and show returns false until load runs and onRewardedAdLoaded arrives. With the option on: the close starts requestAd(false). When onRewardedAdLoaded fires, loading becomes false and shown becomes false, but AdPlayer hears nothing. A later load sees isReady true and reports onRewardAdLoaded immediately, so the next show succeeds without waiting.

Second example: the option is on, the close starts a preload, and the game calls load before it finishes. loading is true, so load sets notifyOnLoad to true. When the SDK answers, whether with success or with an error code, AdPlayer gets exactly one onRewardAdLoaded or one onRewardAdFailedToLoad. If the preload had instead failed before any load call, it would only be logged. The next load would find loading false and isReady false, and would start a fresh, reported request.

A test should pin down several behaviours. With the option off, a close starts no request. With it on, a close starts exactly one silent request, and a load during that request yields a single onRewardAdLoaded when it completes. A load after a finished silent preload reports at once. A failed silent preload reports nothing, and the following load starts a new request. destroy, pause and resume stay empty, since a RewardedAd has nothing to forward and a pending preload needs no cleanup beyond dropping the reference.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob rewarded ads for the reward controller. A loading flag keeps at most one
  * request in flight, and the inherited shown flag is set on show and cleared on each finished
  * load. load either answers at once from a ready ad or builds a fresh RewardedAd and requests it.
- * The load callback and the show callback pass every result to AdPlayer. isReady gates both load
- * and show, so the working order is load, then wait for onRewardAdLoaded, then show.
+ * With auto preload turned on, closing a shown ad starts the next request in the background; that
+ * request reports to AdPlayer only once load has been called for it. Every other result of the
+ * load callback and the show callback goes to AdPlayer. isReady gates both load and show, so the
+ * working order is load, then wait for onRewardAdLoaded, then show.
  */
 package com.lansaren.ball.ad;
 
@@ -37,14 +39,27 @@
 
     /**
      * True from the start of a request until either load callback runs; while it is true, further
-     * load calls start nothing.
+     * load calls start nothing and only ask for the running request's result to be reported.
      */
     private boolean loading;
+
+    /**
+     * When true, a new request starts in the background as soon as a shown ad is closed.
+     */
+    private boolean autoPreload;
+
+    /**
+     * Whether the running request reports its result to AdPlayer. False only for a background
+     * preload that no load call has asked for yet.
+     */
+    private boolean notifyOnLoad;
 
     public AdmobRewardAdAdapter(Activity activity, AdKey adKey) {
         super(activity, adKey);
 
         loading = false;
+        autoPreload = false;
+        notifyOnLoad = false;
         adUnitId = adKey.getPlacementId();
     }
 
@@ -56,30 +71,44 @@
         if (isReady()) {
             AdPlayer.onRewardAdLoaded(this);
         } else if (!loading) {
-            loading = true;
-            // Reached only when no ready ad exists, so a new instance is built for each request
-            // and any previous one is dropped.
-            rewardedAd = new RewardedAd(activity, adUnitId);
-            rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    Log.d(TAG, "onRewardedAdLoaded ");
-                    loading = false;
-                    // Marks the newly loaded ad as not yet shown.
-                    shown = false;
+            requestAd(true);
+        } else {
+            // A request is already running, possibly a silent preload; its result now goes to
+            // AdPlayer.
+            notifyOnLoad = true;
+        }
+    }
+
+    private void requestAd(boolean notify) {
+        loading = true;
+        notifyOnLoad = notify;
+        // A RewardedAd is shown once, so a new instance is built for each request and any
+        // previous one is dropped.
+        rewardedAd = new RewardedAd(activity, adUnitId);
+        rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                Log.d(TAG, "onRewardedAdLoaded notifyOnLoad = " + notifyOnLoad);
+                loading = false;
+                // Marks the newly loaded ad as not yet shown.
+                shown = false;
+                if (notifyOnLoad) {
                     AdPlayer.onRewardAdLoaded(AdmobRewardAdAdapter.this);
                 }
+            }
 
-                @Override
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    Log.e(TAG, "onRewardedAdFailedToLoad errorCode = " + errorCode);
-                    // Cleared before AdPlayer hears of the failure, so a load call made from that
-                    // callback can start a new request.
-                    loading = false;
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "onRewardedAdFailedToLoad errorCode = " + errorCode
+                        + " notifyOnLoad = " + notifyOnLoad);
+                // Cleared before AdPlayer hears of the failure, so a load call made from that
+                // callback can start a new request.
+                loading = false;
+                if (notifyOnLoad) {
                     AdPlayer.onRewardAdFailedToLoad(AdmobRewardAdAdapter.this, errorCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -98,6 +127,11 @@
                 public void onRewardedAdClosed() {
                     Log.d(TAG, "onRewardedAdClosed ");
                     AdPlayer.onRewardAdClosed(AdmobRewardAdAdapter.this);
+                    // Runs after AdPlayer has heard of the close, so a load call made from that
+                    // callback starts a reported request and this preload is skipped.
+                    if (autoPreload && !loading) {
+                        requestAd(false);
+                    }
                 }
             });
             return true;
@@ -110,6 +144,17 @@
         // The field is null before the first load, so this stays false until a request has
         // completed.
         return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Turns background loading of the next ad after each close on or off. Off by default.
+     */
+    public void setAutoPreload(boolean autoPreload) {
+        this.autoPreload = autoPreload;
+    }
+
+    public boolean isAutoPreload() {
+        return autoPreload;
     }
 
     /**
